A shop item exposes its points price, its available quantity and its type, but it gives no answer to the question a shopper actually has: can I redeem this with the points I hold, and if not, why not? Every screen has to combine the raw values and decide for itself what a missing price or quantity means, so screens can disagree.

Let an item say, for a given points balance, whether it can be redeemed, or else whether it is sold out, has no points price, costs more than the balance, or is an affiliate item. It should also tell how many points are missing. Existing getters and the parcel must stay as they are.

The item hands out raw values and nothing more. getAvailableQuantity returns availableQuantity as it is, and the getter just before it returns pointsPricing in the same way. Neither method interprets the number, and InventoryItemType is a bare list of four constants. Whoever wants to know whether a shopper can redeem the item therefore has to fetch three values and combine them.

That combination is needed in more than one place. Both the shop list and the item details read the item's type, quantity and points price through these getters, and both branch on the type. Each of them probably carries its own version of the rule. I still have to check how closely the two versions agree, but nothing in the item makes them agree, and that is the weakness I want to remove.

The hard part of the rule is null. The header comment speaks of nullable Ints, yet it explains only how they are parcelled, not what a missing value means to a shopper. A caller who treats a null quantity as zero shows an item as sold out, while another who skips the check offers it. The item should settle this once, and a comment on the class is the natural place to state it.

I read a null availableQuantity as stock that is not tracked, so it never makes an item sold out. A null pointsPricing means that the item has no price in points, which differs from a price of 0: a free item can be redeemed, an unpriced one cannot. Both readings are my inference from the fields being optional, and they should be compared with what the backend probably means by leaving a value out.

The answer has to be more than a Boolean. A screen that learns only that redemption is impossible still has to look at the raw values to choose its message, and then the rule is duplicated again. So I use an enum, RedemptionStatus, with one constant per outcome: REDEEMABLE, NOT_ENOUGH_POINTS, SOLD_OUT, NO_POINTS_PRICE and NOT_REDEEMED_WITH_POINTS. A caller can branch on it with when, as callers already do with the item type.

The last constant exists for AFFILIATE. Such an item has an affiliate URL to follow, so I take it that it is not bought with points, and neither a price nor a quantity should block it. I put that knowledge on InventoryItemType as isRedeemedWithPoints. Its when names all four constants without an else branch, so a fifth type will not compile there until somebody decides which side it belongs to.

Giving the type enum a method does not disturb how it travels. According to the comments, the type is written by its enum name and restored with valueOf, and both depend only on the constant names. Those names and their order stay the same. The only syntactic consequence is the semicolon after AFFILIATE, which Kotlin requires before the first member of an enum body.

The order of the checks matters, because several reasons can hold at once. The type comes first, since the other reasons mean nothing for an affiliate item. Sold out comes next, ahead of any question of price: telling a shopper to collect more points for something that is gone would be misleading. Only then does the points price decide between no price, too few points and redeemable.

Take a GIFT_CARD with a pointsPricing of 500, an availableQuantity of 3 and a shopper who holds 320 points. Today the getters return 500 and 3, and the caller has to do the subtraction and the comparison. With the new methods, getMissingPoints(320) returns 180 and getRedemptionStatus(320) returns NOT_ENOUGH_POINTS. With a balance of exactly 500 the missing points are 0 and the status is REDEEMABLE, because the comparison is inclusive.

For a second case, take a COUPON_SINGLE_USE item priced at 200 with an availableQuantity of 0 and a balance of 1000. At present a caller who looks only at the price would offer it. Now isSoldOut returns true and the status is SOLD_OUT, although getMissingPoints(1000) returns 0. If the quantity were null instead, isSoldOut would return false and the status would be REDEEMABLE.

The arithmetic needs a little care. A negative balance counts as zero, so a free item remains redeemable for a shopper whose account is somehow below zero. The subtraction runs only when the balance is smaller than the price. At that point the balance is at least 0 and the price is greater than 0, so the result cannot overflow an Int. A negative quantity, which would be bad data, counts as sold out because isSoldOut tests for zero or less.

I considered storing the status as another field of the item, but it depends on the balance, which belongs to the shopper and changes while the item does not. A stored status would go stale after the first redemption, and it would also have to go through the parcel, where writer and reader must keep the same sequence. Computing it on each call costs a few comparisons and leaves the parcel alone. The header comment should say so, since it describes what the class is responsible for.

The names and results of the existing getters stay as they are, so the list and the details continue to work untouched and can move to the new answer when it suits them. getMissingPoints looks only at the price and ignores type and stock, and its comment points the reader to the status for the full answer. It returns null for an unpriced item, because 0 would read as affordable.

A test should pin down each status with one item, and then the cases where two reasons overlap: sold out together with too few points, sold out together with no price, and an AFFILIATE item that has a quantity of 0. It should also cover the boundary at a balance of 499 and 500 for a price of 500, a price of 0 with a negative balance, and a null quantity. A parcel round trip that yields the same status for the same balance would confirm that the answer depends only on values the item already carries.

@@ -5,12 +5,24 @@
  * parcel code. Each nullable Int is written as a presence flag plus its value, and the type is
  * written by its enum name. Several fields are private, and monetaryValue, vendorProductId and
  * vendor have no getter, so they appear only in equality, hashing, toString and the parcel.
+ * For a given points balance the item also tells whether it can be redeemed and, if not, why.
+ * That answer is worked out on each call from the type, stock and points price, and is not part
+ * of the parcel.
  */
 package com.quatador.flamingo.repositories.shop.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One item of the shop. Two of the optional numbers decide whether it can be redeemed, and a
+ * missing value has a meaning of its own:
+ *
+ * - pointsPricing is the cost in points. Null means the item has no price in points, which is
+ *   not the same as 0, a free item.
+ * - availableQuantity is the remaining stock. Null means the stock is not tracked, so the item
+ *   never counts as sold out.
+ */
 class InventoryItem(
     val id: String,
     val imageUrl: String,
@@ -33,17 +45,69 @@
      * for a name that matches no constant.
      */
     enum class InventoryItemType {
-        GIFT_CARD, COUPON_SINGLE_USE, COUPON_MULTI_USE, AFFILIATE
+        GIFT_CARD, COUPON_SINGLE_USE, COUPON_MULTI_USE, AFFILIATE;
+
+        /**
+         * True for the types a shopper gets by spending points. An AFFILIATE item is reached
+         * through its link instead, so neither its points price nor its stock can block it.
+         */
+        fun isRedeemedWithPoints(): Boolean {
+            // No else branch, so that a new type has to be placed on one side or the other.
+            return when (this) {
+                GIFT_CARD, COUPON_SINGLE_USE, COUPON_MULTI_USE -> true
+                AFFILIATE -> false
+            }
+        }
+    }
+
+    /**
+     * Whether a shopper can redeem an item and, if not, the reason. It depends on the shopper's
+     * balance as well as on the item, so it is never stored or parcelled.
+     */
+    enum class RedemptionStatus {
+        /** The item is not sold out and the balance covers its points price. */
+        REDEEMABLE,
+
+        /** The item is not sold out, but it costs more points than the shopper has. */
+        NOT_ENOUGH_POINTS,
+
+        /** No stock is left, whatever the balance. */
+        SOLD_OUT,
+
+        /** The item is not sold out, but it has no price in points. */
+        NO_POINTS_PRICE,
+
+        /** The type of the item is not obtained with points at all. */
+        NOT_REDEEMED_WITH_POINTS
     }
 
     fun getPointsPricing(): Int? {
         return pointsPricing
     }
 
+    /**
+     * Returns how many points a shopper with [pointsBalance] still needs for this item: 0 when
+     * the balance covers the price, null when the item has no price in points. A negative balance
+     * counts as 0. Only the price is considered; see [getRedemptionStatus] for the full answer.
+     */
+    fun getMissingPoints(pointsBalance: Int): Int? {
+        if (pointsPricing == null) return null
+        val spendablePoints = pointsBalance.coerceAtLeast(0)
+        // Subtracting only when the price is the larger value keeps the result within Int.
+        return if (spendablePoints >= pointsPricing) 0 else pointsPricing - spendablePoints
+    }
+
     fun getAvailableQuantity(): Int? {
         return availableQuantity
     }
 
+    /**
+     * True when the stock is tracked and nothing is left of it.
+     */
+    fun isSoldOut(): Boolean {
+        return availableQuantity != null && availableQuantity <= 0
+    }
+
     fun getPrice(): String? {
         return price
     }
@@ -54,6 +118,26 @@
 
     fun getAffiliateUrl(): String? {
         return affiliateUrl
+    }
+
+    /**
+     * Tells whether a shopper with [pointsBalance] can redeem this item. When several reasons
+     * speak against it, the type is reported before the stock and the stock before the price.
+     */
+    fun getRedemptionStatus(pointsBalance: Int): RedemptionStatus {
+        if (!inventoryItemType.isRedeemedWithPoints()) {
+            return RedemptionStatus.NOT_REDEEMED_WITH_POINTS
+        }
+        // Checked before the price, since more points do not help once the item is gone.
+        if (isSoldOut()) {
+            return RedemptionStatus.SOLD_OUT
+        }
+        val missingPoints = getMissingPoints(pointsBalance)
+        return when {
+            missingPoints == null -> RedemptionStatus.NO_POINTS_PRICE
+            missingPoints > 0 -> RedemptionStatus.NOT_ENOUGH_POINTS
+            else -> RedemptionStatus.REDEEMABLE
+        }
     }
 
     override fun describeContents(): Int {
